The verification-code request sends the mobile number to the server exactly as the caller typed it. Numbers entered with spaces or hyphens, or pasted from contacts as "138 1234-5678", go out with those characters. The same happens with full-width digits from some Chinese input methods, and the server then rejects the number or sends nothing. Both the registration screen and the password-recovery screen hit this. The request should accept these common formatted inputs and send a plain number. Callers should also be able to read back the number that was actually sent.

Right now the constructor stores the `mobile` argument unchanged in a private field. `setParamsMessage` then puts it into the request next to the `action` parameter. Nothing between those two points looks at the string. Whatever the text field held, stray spaces and separators included, goes to the server verbatim.

The callers pass what the user entered. The registration activity passes a `phoneNumber`, and the password-recovery activity builds the request the same way. People type phone numbers in groups, and pasted numbers often carry spaces, hyphens or brackets. Chinese input methods can also produce full-width digits such as U+FF11. Those are different code points from ASCII digits, so a server that parses the number will almost certainly treat them as invalid. Some pasted text also carries non-breaking or ideographic spaces, which a plain trim does not remove.

I want one normalization step at the point where the request takes its input. Each activity could clean the string itself, but that means two copies of the same logic that can drift apart. The request class is where the number becomes a protocol parameter, so it is the natural owner. The constructor keeps its signature, so both existing call sites still compile and behave the same for clean input.

The normalization is deliberately conservative. It drops characters that are clearly separators: anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary, non-breaking and ideographic spaces. It also drops a short list of punctuation: hyphen, parentheses and dot, plus the full-width forms of the hyphen and parentheses. Any character `Character.isDigit` accepts becomes its ASCII counterpart through `Character.digit(c, 10)`. Every other character stays, including a leading plus sign. I do not want to guess at country prefixes or silently change a number's meaning. Stripping everything except digits was an option, but it would turn "+86…" into "86…", which is a different number to the server. Keeping unknown characters leaves the server's validation in charge of anything unusual.

A null argument stays null. Today `params.put("mobile", null)` gets whatever `RequestParams` does with null, and I do not want this change to alter that path. An input made only of whitespace becomes an empty string instead of a run of spaces. The server presumably rejects that either way, which arrives as the existing non-success branch posting 700. Clean input like "13812345678" passes through unchanged, character for character, so current users see no difference.

Two examples. With " 138 1234-5678 " the request currently sends that exact string, spaces and hyphen included. Afterwards it sends "13812345678". With full-width "１３８１２３４５６７８" the request currently sends those full-width code points. Afterwards each one maps through `Character.digit` to its value and is appended as `'0' + value`, so the server receives "13812345678" as well.

Callers may want to show or compare the number that was actually submitted. An example is checking that the code was requested for the same number the user is now confirming. So I add a public getter that returns the stored, normalized value. The `mobile` field keeps its name and type, and now simply holds the cleaned form. The helper is package-private and static so it can be tested without a `Context` or `Handler`.

Nothing else in the class changes. The response parsing, the cache writes, the message codes 200, 504 and 700, and the URL stay as they are. The request still sends `action` and `mobile` as its two parameters, with the same key names. Only the value of `mobile` changes, and only when it held separators or non-ASCII digits. The comment in `setParamsMessage` notes that the value has already been normalized, so nobody adds a second cleanup there.

Tests should pin down the helper directly. Null returns null. A clean ASCII number comes back identical. Spaces, tabs, hyphens, parentheses and dots are removed. Non-breaking and ideographic spaces are removed. Full-width digits and full-width brackets and hyphens are handled. A leading plus sign and any letters are preserved. A whitespace-only string becomes empty. One more check should confirm that `getMobile` returns the normalized form of what the constructor received.

The separator list lives in a single constant next to the fields, so a future addition is a one-line change. The loop uses a `StringBuilder` sized to the input, which is more than enough for a phone number and needs no new imports.

@@ -19,13 +19,29 @@
     private Context context;
     private Handler handler;
     private CachePut cachePut = new CachePut();
+    /**
+     * Punctuation commonly typed or pasted between the groups of a phone
+     * number, including the full-width forms produced by some input methods.
+     * Whitespace of any kind is removed separately.
+     */
+    private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+
+    /** The mobile number as it is sent to the server, already normalized. */
     private String mobile;
 
     public VerifyCodeRequest(Context context, Handler handler, String mobile) {
         super(context);
         this.context = context;
         this.handler = handler;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Returns the mobile number exactly as it is sent to the server, after
+     * separators were removed and digits converted to ASCII.
+     */
+    public String getMobile() {
+        return mobile;
     }
 
     private void postMessage(int msgWhat, Object result) {
@@ -33,6 +49,32 @@
         mSg.what = msgWhat;
         mSg.obj = result;
         handler.sendMessage(mSg);
+    }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone
+     * number and turns any Unicode decimal digit into its ASCII form, so the
+     * server receives a plain number. Other characters, such as a leading
+     * plus sign, are kept as they are. Returns null for null input.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -79,6 +121,7 @@
     public RequestParams setParamsMessage() {
         RequestParams params = new RequestParams();
         params.put("action", "get_vif_code");
+        // mobile was normalized in the constructor; no further cleanup here.
         params.put("mobile", mobile);
         return params;
     }
